When this lambda is invoked with the wrong kind of argument, it fails with the JVM's generic cast error. That error does not say which of the two arguments was wrong or what was expected. It should fail the same way but with a message naming the argument position, the expected type and the type actually passed.

Today invoke casts its first argument straight to Composer and its second to Number, then throws away the int. If a caller hands in something else, for example a String in either slot, the failure is a bare ClassCastException from the JVM. That error reports the two class names, but nothing ties it to this lambda's contract: it does not say "first argument" or "second argument". The comment above the cast mentions this ClassCastException only for the first argument.

I want to keep the exception type as ClassCastException. Anyone catching it today keeps working, and only the message becomes useful. Switching to IllegalArgumentException would be tidier in isolation, but callers would notice the change, and the task does not need it. I also want a single small static helper that builds the message. The two checks then phrase their errors the same way, and the wording lives in one place next to the fields.

Null needs care. A null first argument currently passes the cast and is handed on to ConfirmDialogContent as the composer. A null second argument currently fails with a NullPointerException from intValue(). I do not want to change either behaviour, so both checks only fire for a non-null value of the wrong type. That also means the helper can safely call getClass() on the value it receives. The comment above the cast must be rewritten, since it describes the old message-less cast.

Examples: invoke("x", 0) today throws the JVM's ClassCastException about String and Composer. Afterwards it throws ClassCastException with "ButtonLambda2 expects a Composer as its first argument, got java.lang.String". invoke(composer, "0") afterwards throws "ButtonLambda2 expects a Number as its second argument, got java.lang.String". A valid call with a Composer and an Integer behaves exactly as before. A test should pin down both messages, the unchanged exception type, and the fact that a null composer still reaches ConfirmDialogContent.

@@ -39,6 +39,11 @@
     public final int $$changed1;
     public final int $$default;
 
+    /** Builds the ClassCastException message used when invoke receives an argument of the wrong type. */
+    private static String wrongArgument(String position, String expected, Object actual) {
+        return "ButtonLambda2 expects " + expected + " as its " + position + " argument, got " + actual.getClass().getName();
+    }
+
     public ButtonLambda2(PendingSubmitter dialog, boolean enabled, float value, VerticalArrangementType arrangement, ModifierChain modifier, PaddingValues padding, Function1 onValueChange, Function0 onClick, String title, String message, DialogColors colors, ButtonStyle content, int changed, int changed1, int defaults) {
         this.$dialog = dialog;
         this.$enabled = enabled;
@@ -59,8 +64,15 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
-        // The cast throws ClassCastException if the first argument is not a Composer.
+        // A non-null first argument that is not a Composer, or a non-null second argument that is
+        // not a Number, throws ClassCastException naming the expected and actual types.
+        if (composerArg != null && !(composerArg instanceof Composer)) {
+            throw new ClassCastException(wrongArgument("first", "a Composer", composerArg));
+        }
         Composer composer = (Composer) composerArg;
+        if (changedArg != null && !(changedArg instanceof Number)) {
+            throw new ClassCastException(wrongArgument("second", "a Number", changedArg));
+        }
         ((Number) changedArg).intValue();
         // Argument order must match ConfirmDialogContent's parameters exactly; since neighbours
         // share types (title and message are both String, onValueChange and onClick are both
